The ink circle can end up in the wrong place in two cases. A center passed to setInkCenter is forgotten when it happens to equal the current one: asking for (0, 0) before the first layout, or for the present middle, still lets the next size change move the circle. And without a custom center, a view with an odd width or height has its circle half a pixel off the true middle. Any center a caller sets should stay put across resizes, the default should be the exact middle, and setting an unchanged center should still not cause a redraw.

The view has two sources for its center: the middle of its own bounds, refreshed on each size change, and a point chosen by the caller through setInkCenter. The boolean dirty decides which one wins. Both faults in the task come from how this state is kept: one from when the flag is raised, the other from how the middle is computed.

In setInkCenter, everything sits inside a comparison with the stored center, including the assignment that sets dirty. That comparison answers whether the picture changes, which is the right question for invalidate. It is the wrong question for ownership. A caller who passes a center equal to the stored one has still chosen a center, but the method returns without recording the choice, and onSizeChanged later sees a false flag and recenters.

The easiest way to hit this is before layout. The coordinate fields start at zero, so setInkCenter(0, 0) on a fresh view compares equal and does nothing. When the view is then sized to 200x100, the present lines put the center at (100, 50), though the caller asked for the top left corner. With the new lines the call marks the center as custom at once, the size change leaves it alone, and the center stays at (0, 0).

The same thing happens after layout when the requested point coincides with the middle. In a 200x100 view the stored center is (100, 50). Calling setInkCenter(100, 50) is ignored today, and growing the view to 400x100 moves the circle to (200, 50). Afterwards it stays at (100, 50). This is the nastier variant, because the same call with (101, 50) sticks, so behaviour depends on a coincidence of numbers that the caller has no reason to think about.

The second fault is in onSizeChanged, where w / 2 and h / 2 are integer divisions. For even sizes they are exact. For a 101x75 view they give (50, 37), while the middle is (50.5, 37.5), so the circle sits half a pixel up and to the left. It is small, but a circle meant to fill or reveal its view evenly reaches one edge before the opposite one. Dividing by 2f gives the exact value, and even sizes such as 200x100 still yield (100, 50).

Holding a half pixel means the two center fields have to become float. They are private, so no caller depends on their type. The drawing code probably hands them to a canvas call that accepts floats anyway, which is worth checking, but an int already widens there, so a float should fit without further work. Whole numbers convert to float exactly up to 16777216, far beyond any realistic view coordinate, so centers given as ints lose nothing.

I keep setInkCenter taking two ints. Widening its parameters to float would change the method's binary signature for code already compiled against it, and nothing in the problem needs fractional custom centers. Only the automatic center has to land between pixels.

The smallest repair for the first fault would be to lift the flag assignment out of the comparison and stop there. Since onSizeChanged also stores a center, I prefer to separate the two questions fully: a private helper that moves the center and redraws only on a real change, used by both paths, while setInkCenter alone decides ownership. Inferring ownership by comparing the stored center with the current middle is no alternative, because it rebuilds the very ambiguity that causes the bug.

I also rename the flag to customCenter. The word dirty suggests that something changed and needs refreshing, which is exactly the reading that led to setting it only on change. Its job is to say that the caller owns the center, and once the assignment is unconditional the old name would be actively misleading. It remains a one-way switch: nothing resets it, so a view that has been given a center never goes back to following its middle.

Going through the helper means a size change that moves the automatic center now calls invalidate itself. The framework should already redraw a view whose bounds change, so I expect no visible difference, and repeated invalidations before a frame collapse into one draw. On the setter side, passing an unchanged center still triggers no redraw, as the class comment promises. One small consequence of the exact middle is that in a 101 pixel wide view, passing x as 50 is now a real move from 50.5 and does redraw, which is correct.

Three comments describe the old behaviour and have to follow. The class comment says the center is followed until setInkCenter moves it, the one on the flag says it is set once the center changes, and the one in onSizeChanged mentions integer division. Each would be false afterwards. I also want the public method to state its contract, that the center is kept even when it equals the current one, because that is the part a reader would not guess.

Tests should pin the ownership rule first: setInkCenter(0, 0) before any layout, then a size of 200x100, expecting the circle at (0, 0); and the middle passed explicitly, then a resize, expecting no movement. Next comes the default: 101x75 draws at (50.5, 37.5), 200x100 still draws at (100, 50), and an untouched view keeps following later sizes. A last case should confirm that passing the same center twice asks for no second redraw. Since the fields are private, a recording canvas is probably the simplest way to observe the coordinates.

@@ -1,8 +1,9 @@
 /*
  * Draws one filled circle, black by default, whose radius can be animated through CIRCLE_RADIUS
- * and whose color is set with setInkColor. The center follows the middle of the view on every size
- * change until setInkCenter moves it; from then on the custom center is kept. Each setter redraws
- * only when its value actually changes.
+ * and whose color is set with setInkColor. The center follows the exact middle of the view, half
+ * pixels included, on every size change until setInkCenter is called; from then on the custom
+ * center is kept, even if it equaled the middle at the time of the call. Each setter redraws only
+ * when its value actually changes.
  */
 package com.raldatra.android.widget;
 
@@ -38,13 +39,18 @@
 
     private float circleRadius;
 
-    private int centerX;
-    private int centerY;
     /**
-     * Set once setInkCenter changes the center and never reset, so later size changes stop
-     * recentering the circle.
+     * Current center of the circle in view coordinates. Kept as floats because the middle of a view
+     * with an odd width or height lies between two pixels.
      */
-    private boolean dirty;
+    private float centerX;
+    private float centerY;
+    /**
+     * Set by the first call to setInkCenter and never reset, so later size changes stop recentering
+     * the circle. It records that the caller chose the center, not that the center moved: a call
+     * that repeats the current center sets it too.
+     */
+    private boolean customCenter;
 
     public CircularInkView(Context context) {
         this(context, null);
@@ -60,14 +66,16 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Places the center of the circle at a fixed point, in pixels from the top left corner of the
+     * view. From this call on the circle no longer follows the middle of the view, even if the
+     * given point is where the center already is.
+     */
     public void setInkCenter(int centerX, int centerY) {
-        if (this.centerX != centerX || this.centerY != centerY) {
-            this.dirty = true;
-            this.centerX = centerX;
-            this.centerY = centerY;
-
-            invalidate();
-        }
+        // Must not depend on the center changing: (0, 0) before the first layout, or the present
+        // middle of the view, is as much a custom center as any other point.
+        customCenter = true;
+        moveCenter(centerX, centerY);
     }
 
     public float getCircleRadius() {
@@ -90,17 +98,28 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // For example, a 200x100 view with no custom center gets its center at (100, 50), using
-        // integer division.
-        if (!dirty) {
-            centerX = w / 2;
-            centerY = h / 2;
+        // For example, a 200x100 view with no custom center gets its center at (100, 50), and a
+        // 101x75 view gets it at (50.5, 37.5).
+        if (!customCenter) {
+            moveCenter(w / 2f, h / 2f);
         }
     }
 
     public void setCircleRadius(float circleRadius) {
         if (this.circleRadius != circleRadius) {
             this.circleRadius = circleRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Stores a new center and redraws if it differs from the current one. Shared by setInkCenter
+     * and the automatic centering, so it leaves customCenter alone.
+     */
+    private void moveCenter(float centerX, float centerY) {
+        if (this.centerX != centerX || this.centerY != centerY) {
+            this.centerX = centerX;
+            this.centerY = centerY;
             invalidate();
         }
     }
